The zoom ratio stored in each frame's camera parameters is wrong on Android 11 and later whenever zoom is applied through the platform's zoom ratio control. In that case the capture result reports the full active array as the crop region, so every frame says 1.0 however far the user has zoomed in. A result without a crop region also makes building the parameters fail outright, so that frame gets no parameters at all. The reported zoom should be the effective zoom on every Android version, the control ratio combined with any cropping. A missing crop region should be treated as no cropping.

Today `buildFocusInfo` fills in the zoom with a single expression. It takes the width of `SENSOR_INFO_ACTIVE_ARRAY_SIZE` from the session's camera characteristics, casts it to float and divides it by the width of `SCALER_CROP_REGION` from the result. The comment above it describes exactly that: active array width over crop region width, so 4000 over 2000 gives 2.0. Before Android 11 that was the only way to zoom, so the formula matched what the device was doing.

Android 11 added `CONTROL_ZOOM_RATIO`. When zoom is driven through it, the crop region is expressed in the already zoomed field of view. An app zooming 2x through the control typically leaves the crop region at the full active array. Under the present expression that frame reports 4000 / 4000 = 1.0 even though the picture is magnified twice. The device's real effective zoom is the control ratio multiplied by the crop region's magnification. The current code ignores the first factor completely.

The second weakness sits in the same expression. `result.get(TotalCaptureResult.SCALER_CROP_REGION)` is dereferenced directly with `.width()`. If a result comes back without that key, `buildFocusInfo` throws a NullPointerException. Nothing in it catches anything, so the exception probably escapes into the frame callback, and that frame gets no parameters even though focus, exposure and flash were read fine a few lines earlier. The method's own doc comment already says exposure time, skew and flash stay null when the result lacks them. Zoom is one of the values whose absence is fatal, alongside the unboxed autofocus state and trigger.

I want one helper that owns the whole effective-zoom calculation, `toZoomRatio`. It takes the characteristics and the result, computes the crop magnification exactly as today, and multiplies in the control ratio. The call site in `buildFocusInfo` shrinks to `parameters.setZoomRatio(toZoomRatio(controller.getCharacteristics(), result))`. The helper returns a primitive float, the same type the old cast-and-divide expression produced. So whatever `setZoomRatio` accepts today it still accepts, and the caller that calls `buildFocusInfo(image, camera2Session, captureResult)` keeps the same signature and result type.

Reading `CONTROL_ZOOM_RATIO` needs a version gate, because the key does not exist before API 30 and the class is only marked for Lollipop. I split it into two methods. `toControlZoomRatio` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` and returns 1.0 on older devices. `readControlZoomRatio`, annotated `@TargetApi(Build.VERSION_CODES.R)` in the same style as the class annotation, does the actual `result.get`. This keeps the lint-sensitive access in a method that declares its level, and the ordinary code path stays free of it. It does assume the project compiles against an SDK of at least 30 so the key and `VERSION_CODES.R` resolve. That still has to be checked in the build configuration. `android.graphics.Rect` has to be imported, because the helper holds the active array and crop region in locals.

I considered a different zoom formula, taking the smaller of the width and height magnifications. The idea was to keep aspect-ratio crops from looking like zoom. But the requested crop region is further cropped per output stream to match that stream's aspect ratio. Whether width or height is the right side depends on the stream, and this method does not know that. Changing that semantic would also alter values callers get today for the pre-Android 11 path. So the crop part stays width over width, exactly as documented, and only the control ratio is new.

For a missing crop region I treat the crop magnification as 1.0, which means uncropped. Returning null would be more in the spirit of the exposure fields. But I do not know whether `setZoomRatio` takes a boxed or primitive float, and a null could break the caller's use of the value. A zero or negative crop width gets the same treatment, so the division can never produce infinity. The control ratio falls back to 1.0 when the key is absent or not positive. Devices that report no zoom range then behave exactly as before. I keep reading the active array as the old code did. It is a mandatory characteristic, so I do not guard it.

Two examples make the difference concrete. Take a 4000-wide active array, a result with a 2000-wide crop region, and a control ratio of 1.0 or an Android 10 device. The old expression gives 2.0, and the new one gives 2.0 × 1.0 = 2.0, so apps that zoom through the crop region see no change. Now take Android 11, a crop region of 4000 and `CONTROL_ZOOM_RATIO` of 2.0. The old expression gives 1.0, and the new one gives 1.0 × 2.0 = 2.0. With a crop of 2000 and a control ratio of 1.5, the new result is 3.0.

A result with no `SCALER_CROP_REGION` at a control ratio of 2.0 now yields 2.0 instead of throwing. On Android 10 it yields 1.0. Everything else that `buildFocusInfo` sets comes before the zoom line and is untouched, including the focus state, calibration label, timestamp, exposure, skew and flash. So the order of the other values and their meanings stay the same.

Comments need mending so they stay true. The inline comment about width over width moves into the helper's doc, which now also describes the multiplication and the fallback. The class header says autofocus mapping is handed to `toFocusState`. It now also names `toZoomRatio` and says it folds in the control ratio on Android 11 and later. The doc comment on `buildFocusInfo` gains a sentence about the zoom being the effective zoom and a missing crop region counting as uncropped, because that behaviour is now part of the method's contract.

A test should pin down several cases. A crop-only result must keep its old value, 4000 over 2000 giving 2.0. A full-array crop with a control ratio of 2.0 must report 2.0 when running at API 30 or higher. The same result must report 1.0 when the SDK level is below R, which proves the gate. A result missing the crop region must not throw and must report the control ratio alone. A control ratio of zero or an absent key must be treated as 1.0. Mocked `CaptureResult` and `CameraCharacteristics` objects are probably enough, with the SDK level set per case. `toRecognitionParams` is unrelated to zoom and stays exactly as it is.

@@ -2,12 +2,14 @@
  * Turns a camera2 frame and its capture result into a CameraParameters snapshot of focus,
  * exposure, flash and zoom values, and builds the ImageDescription layout for frames of a chosen
  * preview size. buildFocusInfo reads the result, the request that produced it and the session's
- * camera characteristics, and hands autofocus state mapping to toFocusState. All methods are
+ * camera characteristics, hands autofocus state mapping to toFocusState and hands zoom to
+ * toZoomRatio, which folds in the zoom ratio control on Android 11 and later. All methods are
  * static and keep no state.
  */
 package app.camera2;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
@@ -27,7 +29,8 @@
 public class CaptureResultConverter {
     /**
      * Exposure time, rolling shutter skew and flash stay null when the result lacks them; aperture
-     * and focus distance pass through as the result returns them.
+     * and focus distance pass through as the result returns them. The zoom ratio is the effective
+     * zoom of the frame; a result without a crop region counts as uncropped.
      */
     static CameraParameters buildFocusInfo(Image frame, Camera2Session controller,
                                            TotalCaptureResult result) {
@@ -62,9 +65,23 @@
         parameters.setRollingShutterSkew(skew == null ? null : skew * 1e-9);
         Integer flashState = result.get(CaptureResult.FLASH_STATE);
         parameters.setFlashFired(flashState == null ? null : flashState == CaptureResult.FLASH_STATE_FIRED);
-        // Zoom is active array width over crop region width, e.g. 4000 / 2000 gives 2.0.
-        parameters.setZoomRatio((float) controller.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE).width() / result.get(TotalCaptureResult.SCALER_CROP_REGION).width());
+        parameters.setZoomRatio(toZoomRatio(controller.getCharacteristics(), result));
         return parameters;
+    }
+
+    /**
+     * Effective zoom of a result: active array width over crop region width, e.g. 4000 / 2000
+     * gives 2.0, multiplied by the zoom ratio control where the platform reports one. A result
+     * without a usable crop region counts as uncropped, so only the control ratio remains.
+     */
+    private static float toZoomRatio(CameraCharacteristics characteristics, CaptureResult result) {
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Rect cropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
+        float cropZoom = 1.0f;
+        if (cropRegion != null && cropRegion.width() > 0) {
+            cropZoom = (float) activeArray.width() / cropRegion.width();
+        }
+        return cropZoom * toControlZoomRatio(result);
     }
 
     /**
@@ -95,6 +112,18 @@
     }
 
     /**
+     * Zoom applied through the zoom ratio control, which exists from Android 11 on. Since then the
+     * crop region is expressed in the zoomed field of view, so a full active array crop at a zoom
+     * ratio of 2.0 still means a 2.0 zoom. Earlier versions and results without the key give 1.0.
+     */
+    private static float toControlZoomRatio(CaptureResult result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 1.0f;
+        }
+        return readControlZoomRatio(result);
+    }
+
+    /**
      * Two planes packed back to back without row padding: for 640x480 the second plane starts at
      * 307200 and the total is 614400 bytes, twice the first plane.
      */
@@ -110,4 +139,13 @@
         params.setMemorySize(2 * size.width * size.height);
         return params;
     }
+
+    /**
+     * Missing or non-positive ratios count as 1.0, leaving the crop region alone to decide.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static float readControlZoomRatio(CaptureResult result) {
+        Float zoomRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        return zoomRatio == null || zoomRatio <= 0f ? 1.0f : zoomRatio;
+    }
 }
